The bar chart always labels its rows "一团" through "七团", and it always draws exactly seven rows, whatever data it is given. Screens that chart something other than those seven groups cannot show correct labels. Passing fewer than seven values makes drawing fail. Callers need a way to supply their own row labels, with one row drawn per label, so the chart fits any set of groups. Existing callers that rely on the seven default labels must keep seeing exactly what they see today, including the demo bars shown before any values arrive.

The labels live in a private static final array, groupLabels, holding "一团" to "七团". Every loop in drawChart runs over groupLabels.length: the label pass, the rounded-bar pass and the value-text pass. The row count is therefore fixed at seven. The drawChart comment admits that barLengths and values must hold at least seven entries, or drawing throws IndexOutOfBoundsException. setValues itself accepts a non-empty list of any length. It fills barLengths with one entry per value, so the only thing tying the chart to seven rows is the label array.

That is awkward for the chart's own job. Income is probably grouped by period on some screens, such as day and month charts, and by team layer on another. None of these is necessarily seven "团". The labels are the one part of the picture a caller cannot influence at all.

I want an instance field, labels, that starts out pointing at the default groupLabels array. The three drawChart loops will iterate over it instead of the static array, and the label pass will draw labels[i]. A public setLabels lets callers replace it. Passing null or an empty array restores the defaults, because an empty label set would leave nothing to draw and no first label to measure. Storing a clone keeps a caller from mutating the rows behind the view's back between frames.

I considered making the labels part of setValues, as a second parameter. Labels and values change at different times, though. A screen probably sets its groups once and then feeds new numbers. The existing setValues(ArrayList<Float>) signature also has to stay as it is for its callers. A separate setter leaves every current call untouched and keeps the two concerns apart. An XML attribute would also be natural, but the styleable is read by index from resources outside this class, so a setter is the contained option.

textHeight is the one derived value tied to the labels. initPaints measures the bounds of groupLabels[0] with labelPaint and uses that height to centre every bar on its row. With custom labels this should come from the first label actually drawn. I will move that measurement into a small private helper, updateTextHeight, that measures labels[0]. initPaints calls it where the inline code stood, and setLabels calls it again after swapping the array. During construction, labels is already initialised, because field initialisers run before the constructor body reaches initPaints. The helper therefore sees the defaults there, and textHeight is computed exactly as before.

The row geometry stays the same. The baseline of row i is 15dp + 10dp * i + labelLineHeight * (i + 1), the bar spans 4dp either side of the label's middle, and the value text follows the bar end by valueGap. More labels simply stack further down. Every row past the seventh adds 10dp plus labelLineHeight of height, and the view's height is probably fixed by its layout, so a caller adding many rows still has to check that they fit.

The edge cases concern ordering. The demo data from initBarLengths still covers only the seven default groups. If a caller sets more than seven labels before calling setValues, the bar pass still runs past the end of barLengths and throws. If a caller sets fewer labels, only that many demo rows are drawn. I will not regenerate the demo bars per label count. Their 10%-steps pattern would exceed maxBarLength past ten rows, and real callers replace them through setValues anyway. I will instead document on setLabels and on drawChart that barLengths and values need at least as many entries as there are labels. setLabels only recomputes textHeight and calls invalidate, and leaves animationStep alone. A label change on a finished chart redraws at full length, and a change mid-animation lets the grow continue.

As an example, take a chart given labels "一月", "二月", "三月" and values 5, 20 and 10. Today setValues builds three bar lengths, but the label pass still prints all seven default labels, and the bar pass throws when it asks barLengths for index 3. With the new field, the max is 20, so the middle bar gets maxBarLength, the first gets 0.25 of it from formatRatio(5, 20), and the third gets 0.5. Three rows are drawn, labelled with the months, and the value texts read "5.00元", "20.00元" and "10.00元". With no setLabels call, labels is groupLabels. A seven-value setValues then draws the same seven labelled rows at the same positions as now, and the demo chart is unchanged.

Beyond the loops and the helper, the comments need mending. The class header says the chart has seven fixed group labels. The drawChart comment says the lists need seven entries. The initPaints comment says textHeight comes from the first label. After the change, all three describe the configurable label set. initBarLengths keeps looping over the default groupLabels length, because it builds demo data for the defaults, and its comment stays true.

A test should pin down that a default chart still draws seven rows with "一团" first, and that setLabels with three labels plus three values draws exactly three rows without throwing. It should also cover setLabels(null) and setLabels of an empty array, which should both restore the default labels and recompute textHeight from "一团". Finally, more labels than value entries should still fail with IndexOutOfBoundsException, as documented, rather than silently drawing a partial chart.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar chart with seven fixed group labels, each followed by a rounded bar and
- * its value, printed with two decimals and a "元" suffix. setValues scales the values so the
+ * Draws a horizontal bar chart with one row per group label, each followed by a rounded bar and
+ * its value, printed with two decimals and a "元" suffix. The seven default labels can be
+ * replaced through setLabels. setValues scales the values so the
  * largest fills maxBarLength, 70% of the screen width, and resets animationStep to 0. Each onDraw
  * advances animationStep by one, and drawChart requests another frame until it reaches scaleMax,
  * so bars and value text grow over 50 frames. Until setValues is called, initBarLengths supplies
@@ -69,6 +70,8 @@
     private Paint valuePaint;
 
     private static final String[] groupLabels = {"一团", "二团", "三团", "四团", "五团", "六团", "七团"};
+    // The labels currently drawn, one row each; starts with the seven defaults above.
+    private String[] labels = groupLabels;
     private ArrayList<Float> barLengths = new ArrayList<>();
     private ArrayList<Float> values = new ArrayList<>();
 
@@ -129,23 +132,24 @@
 
 
     /**
-     * Reads barLengths and values at indexes 0 to 6, so both lists need at least seven entries or
-     * drawing throws IndexOutOfBoundsException.
+     * Draws one row per entry of labels and reads barLengths and values at the same indexes, so
+     * both lists need at least as many entries as there are labels (seven by default) or drawing
+     * throws IndexOutOfBoundsException.
      */
     private void drawChart(Canvas canvas) {
 
         // 绘制标签
-        for (int i = 0; i < groupLabels.length; ++i) {
+        for (int i = 0; i < labels.length; ++i) {
             // Labels are right-aligned to labelEndX, and row i's baseline sits at 15dp + 10dp * i
             // + labelLineHeight * (i + 1).
             canvas.drawText(
-                    groupLabels[i],
-                    labelEndX - labelPaint.measureText(groupLabels[i]),
+                    labels[i],
+                    labelEndX - labelPaint.measureText(labels[i]),
                     dipToPx(15) + dipToPx(10) * i + labelLineHeight * (i + 1),
                     labelPaint);
         }
         // 绘制条条，是一个圆角矩形,这里也是实现条条逐渐增加的效果
-        for (int i = 0; i < groupLabels.length; ++i) {
+        for (int i = 0; i < labels.length; ++i) {
             int costs = animationStep;
             // Each bar is 8dp tall, reaching 4dp either side of the label's vertical middle. Its
             // right edge lies barLengths[i] * animationStep / scaleMax past barStartX, so at 25 of
@@ -159,7 +163,7 @@
             canvas.drawRoundRect(rect, dipToPx(4), dipToPx(4), barPaint);
         }
         // 绘制标签后面的数值
-        for (int i = 0; i < groupLabels.length; ++i) {
+        for (int i = 0; i < labels.length; ++i) {
             int costs = animationStep;
 
             // The value text follows the growing bar's end by valueGap, with its baseline at the
@@ -194,11 +198,7 @@
         valuePaint.setTextSize(valueTextSize);
         valuePaint.setColor(valueColor);
         // 获取标签在Y轴上的定位值
-        Rect bounds = new Rect();
-        // textHeight comes from the first label's bounds and is used to center the bars on every
-        // row.
-        labelPaint.getTextBounds(groupLabels[0], 0, groupLabels[0].length(), bounds);
-        textHeight = bounds.height();
+        updateTextHeight();
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         labelLineHeight = fm.bottom - fm.top;
         labelEndX = dipToPx(36);        //文字距离左侧的距离
@@ -225,6 +225,31 @@
         values.addAll(barLengths);
     }
 
+
+    /**
+     * textHeight comes from the bounds of the first label drawn and is used to center the bars on
+     * every row.
+     */
+    private void updateTextHeight() {
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(labels[0], 0, labels[0].length(), bounds);
+        textHeight = bounds.height();
+    }
+
+    /**
+     * Replaces the group labels; one row is drawn per label. barLengths and values must hold at
+     * least as many entries, and the demo bars only cover the seven default labels, so pass
+     * matching values through setValues as well. Null or an empty array restores the defaults.
+     */
+    public void setLabels(@Nullable String[] newLabels) {
+        if (newLabels == null || newLabels.length == 0) {
+            labels = groupLabels;
+        } else {
+            labels = newLabels.clone();
+        }
+        updateTextHeight();
+        invalidate();
+    }
 
     public void setValues(@NonNull ArrayList<Float> newValues) {
         // values copies newValues before negatives are clamped below, so a negative value is
